Cancelling a timer that has already gone currently counts as a failure. If the current transaction's timer no longer exists, cancelling it throws, and it is never recorded as cancelled. Cancelling by timer ID fails too if a matching timer disappears just before it is cancelled, and any remaining timers are skipped. In both cases the call should finish normally, while other errors still surface.

A caller who cancels a timer wants it never to fire again. If the EJB container has already dropped the timer, that wish is met, yet both places treat it as an error. The container signals the situation with `NoSuchObjectLocalException`, which `getInfo()` and `cancel()` on a `Timer` both throw once the timer has expired or been cancelled. Neither place distinguishes that exception from a real fault.

For the current transaction's timer, the order of calls makes matters worse. `getInfo()` runs first, only to supply text for the trace message, and `setCancelled(true)` comes after it. Suppose a timeout cancels its own timer by ID, say 42, and shared clean-up code then cancels the current timer. `isCancelled()` is probably still false, because nothing in this branch has run yet, so `getInfo()` is called on a dead timer and throws a raw runtime exception. The state stays false, and a second attempt fails the same way. With the new lines the exception is caught, the state becomes true and the call returns; a second attempt then fails the `!timerData.isCancelled()` test and does not touch the timer.

For cancelling by ID the window is narrower. The ID comparison has already succeeded, so the timer's information was readable a moment earlier, but the timer can finish or be cancelled elsewhere before `timer.cancel()` runs. Take two timers that both match 42, the first of which vanishes in that gap. Today the exception leaves the loop for the outer `catch (Exception e)`, so the second timer is never cancelled, and the caller probably gets an application exception. With the catch around the single cancellation, the first is traced as inactive and the loop goes on to cancel the second.

I catch only `NoSuchObjectLocalException`. A plain `catch (Exception e)` around each cancellation would be shorter, but it would also hide a container failure where the timer is still alive, and the caller would believe it had been stopped. An `EJBException` or `IllegalStateException` of another kind therefore still propagates from both places as it does now. I also considered setting the cancelled state before reading the information, but that would mark the timer as cancelled even when reading fails for an unrelated reason, so I keep the order and set the state in the catch as well.

The signatures stay as they are, so the timer bean, which passes its own timer service and an ID, needs no change. A test with stub timers should pin four things: a current timer whose `getInfo()` throws the missing-object exception ends up cancelled without an error; the same holds when only `cancel()` throws it; a vanished match does not stop a later match from being cancelled; and a different runtime exception from `cancel()` still ends the call with a failure.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.ejb.EJBContext;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Timer;
 import javax.ejb.TimerService;
 import javax.naming.InitialContext;
@@ -506,16 +507,25 @@
 
     if (timerData != null && !timerData.isCancelled()) {
 
-      Timer timer = timerData.getEjbTimer();
-
-      TimerTask t = (TimerTask) timer.getInfo();
-
-      timerData.setCancelled(true);
-
-      timerData.getEjbTimer().cancel();
-
-      if (Trace.atLeast(Trace.kTraceVerbose)) {
-        kTimerLogger.debug("Timer cancelled. " + t);
+      try {
+        Timer timer = timerData.getEjbTimer();
+
+        TimerTask t = (TimerTask) timer.getInfo();
+
+        timerData.setCancelled(true);
+
+        timer.cancel();
+
+        if (Trace.atLeast(Trace.kTraceVerbose)) {
+          kTimerLogger.debug("Timer cancelled. " + t);
+        }
+      } catch (NoSuchObjectLocalException e) {
+        // The timer is already gone, e.g. it was cancelled by its ID.
+        timerData.setCancelled(true);
+
+        if (Trace.atLeast(Trace.kTraceVerbose)) {
+          kTimerLogger.debug("Current timer no longer exists.");
+        }
       }
 
     } else {
@@ -629,10 +639,17 @@
 
         if (timerID == timerTask.taskID) {
 
-          timer.cancel();
-
-          if (Trace.atLeast(Trace.kTraceVerbose)) {
-            kTimerLogger.debug("Timer cancelled : " + timerID);
+          try {
+            timer.cancel();
+
+            if (Trace.atLeast(Trace.kTraceVerbose)) {
+              kTimerLogger.debug("Timer cancelled : " + timerID);
+            }
+          } catch (NoSuchObjectLocalException e) {
+            // The timer went away after its info was read.
+            if (Trace.atLeast(Trace.kTraceVerbose)) {
+              kTimerLogger.debug("Skipped inactive timer: " + timer);
+            }
           }
         }
       }
